The drug picker asks the server for page 1 with a size of 999 and never asks for more. A shop whose list holds more than 999 medicines silently loses the rest: they never appear, so a doctor cannot pick them and gets no sign that anything is missing. The picker should show the whole list however long it is. A category that is split between two replies must still appear once, with continuous numbering. Small lists should load exactly as they do now, and a failing request should not throw away what already arrived.

Today `initData` builds one JSON body with `page` set to "1" and `size` set to "999" and posts it to the medicine-list endpoint. If the result is "10000", `medicineList` becomes `baseResult.getData()` and `getData` turns it into group items. The adapter is built and attached in the same callback. No second request is ever made. The comment above the method says this plainly: the size of 999 exists so the list arrives in a single request. That only holds while the shop has no more medicines than that.

The request itself carries `page` and `size`, so the endpoint very probably pages its results. When a shop passes 999 medicines, the first page is full and everything after it is dropped. Nothing tells the user, because the success path simply shows whatever came back. That is a real gap in what this screen is for. A drug that cannot be seen cannot be picked, and the caller's slot can never be filled with it.

I want the screen to keep asking for pages until a short page comes back, merge everything, and only then build the adapter. The first request has to stay byte-for-byte what it is now: page "1", size "999", an empty `diseaseId`, the same token and user id. The page size therefore stays 999 as a constant, and the page number is formatted with `String.valueOf`, which gives "1" and "999" exactly as the literals did. A shop with 40 medicines sends one identical request and sees an identical screen.

The reply groups medicines by category, and a page boundary can fall in the middle of a category. If I concatenated pages naively, a category split across two pages would show up as two groups with the same title. The child numbering, which restarts per category in `getData`, would also restart at "1" halfway through. So every incoming category is matched against the categories already collected by id. If it is already known, its medicines are appended to the known category's list. If it is new, it is added at the end, which keeps the server's order. Since I cannot rely on what type `getId` returns, ids are compared by their `String.valueOf` text. That works whether the id is a number or a string. A known category whose medicine list is null is replaced by the incoming one instead of being appended to.

Deciding when to stop is the delicate part. The merge step counts the medicines a page carried, summed over its categories. A page with at least `PAGE_SIZE` medicines is treated as full and the next page is requested; anything shorter is the last page. A null or empty `getData` counts as zero and also ends the loop. If `size` actually counts categories and not medicines, this rule can at worst cost one extra request that returns a short page, so it errs on the safe side. As a guard against an endpoint that ignores `page` and keeps returning the same full page, the loop also stops at a fixed maximum number of pages. Without that, the screen would request forever and pile up duplicate medicines.

`getData` calls `addSubItem` on the category objects themselves. Running it twice over the same categories would attach every medicine twice. That rules out the tempting alternative of showing page 1 at once and rebuilding on each later page. Appending to a live expandable adapter would also drag in expansion state I have no control over here. So the adapter is built exactly once per listing, after the last page, in a method of its own that holds what the success branch does today: layout manager, adapter and the child click listener.

The click listener moves unchanged. Its lambda parameter `position` still hides the field, and the field is still reached through `SelectDrugNameActivity.this.position`. That works the same in an ordinary instance method as it did inside the anonymous listener, so the event still carries the caller's slot, the picked title and the child index.

A failing result needs a decision. On page 1 nothing has been collected. `initData` resets `medicineList` to null before the first request, and it stays null, so the behaviour is what the old comment described: a toast with the server message and no adapter. On a later page, the earlier pages are already merged, and discarding them would leave the user worse off than the truncated list they get today. So the toast is shown and the list is built from what arrived. A transport failure that never reaches `onSuccess` is probably reported by `NetWorkUtil` itself. In that case no list is shown, which is already what happens today when the single request fails. I am deliberately not building in `onFinish`, because I do not know its order relative to `onSuccess`, and a premature build would collide with the add-twice problem above.

Take a shop whose first page holds 999 medicines in categories A with 600 and B with 399. A second page would hold B with 150 more and C with 20. Under the present lines the user sees A numbered 1 to 600 and B numbered 1 to 399, and 170 medicines never appear. Under the new lines page 1 counts 999, which is not below the page size, so page 2 is requested. It counts 170 and ends the loop. B is found by id and grows to 549, C is added, and `getData` numbers B's children 1 to 549 without a restart.

Now take a shop with 12 medicines in one category. Page 1 counts 12, which is below 999, so the list is built straight away. The request, the grouping and the numbering "1" to "12" match what happens today.

Several comments become false and have to follow. The class header says `initData` loads the whole list and can now say it does so page by page, merging categories that span pages. The Javadoc on `initData` promises a single request and gets rewritten. The field comment on `medicineList` now describes a collection of every page's categories that stays null until the first page arrives. The comment that the adapter is built only for "10000" moves with the reasoning about failed later pages. The `getData` Javadoc gains a note that it runs once, after the last page, because `addSubItem` would otherwise attach medicines twice.

Nothing public changes. The extra keys, `goSelectDrugNameActivity` with its four arguments, and the two event subscribers keep their signatures. The caller that launches this screen with a position, shop id and user id keeps working, and so does a test that opens it from the drug-name field. `onCreate` still calls `initView` before `initData`, so `userId` is set before any page is requested.

The merge needs nothing beyond what the file already touches. `SelectDrug.getMedicineList`, `getId`, `List` and `ArrayList` are all in use, so no import is added. Appending with `addAll` assumes the parsed lists are mutable. JSON parsing normally yields `ArrayList`, and `getData` already treats those objects as ours to modify.

A test should pin down a few things. A reply with fewer medicines than the page size produces exactly one request, with page "1" and size "999". A full first page leads to a request for page "2". A category present on both pages appears once, with children numbered consecutively across the boundary. An empty page ends the loop. An error on page 2 still shows page 1's categories alongside the toast. An endpoint that always returns a full page stops after the maximum page count rather than looping.

@@ -2,8 +2,9 @@
  * Shows the drugs available to a user as an expandable list grouped by category, and reports the
  * drug the user picks back to the caller through EventBus. initView reads the launch extras and
  * asks the server whether the add-drug button should be shown. initData then loads the whole
- * medicine list, and getData turns it into group items with numbered children for
- * ExpandableItemAdapter. A child click posts an AddCommunityDrugNameEvent carrying the caller's
+ * medicine list page by page, merging categories that span two pages, and getData turns it into
+ * group items with numbered children for ExpandableItemAdapter. A child click posts an
+ * AddCommunityDrugNameEvent carrying the caller's
  * position, then closes the screen. The activity also closes when an AddCommunityDrugNameEvent or
  * SendMedicineSuccessEntity reaches it, so it stays registered with EventBus from onCreate until
  * onDestroy.
@@ -53,6 +54,17 @@
     public static final String USERID = "userId";
 
     /**
+     * Medicines asked for per request. A page that comes back with this many medicines is taken
+     * as full, and the next page is requested.
+     */
+    private static final int PAGE_SIZE = 999;
+    /**
+     * Upper bound on the pages requested for one listing, so an endpoint that ignores the page
+     * parameter cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
      * Caller-supplied slot that is echoed back unchanged in AddCommunityDrugNameEvent; stays 0
      * when the extra is absent.
      */
@@ -65,7 +77,8 @@
 
     private String userId;
     /**
-     * Filled by initData's successful reply and read by getData; null until that reply arrives.
+     * Categories collected from every page initData has received, with categories that span pages
+     * merged by id; read by getData. Null until the first page arrives.
      */
     List<SelectDrug> medicineList;
     private String shopId;
@@ -165,17 +178,26 @@
     }
 
     /**
-     * Requests page 1 with a size of 999, so the list arrives in a single request; the parameters
-     * go as a JSON body rather than as a form.
+     * Loads the list page by page, starting at page 1 with PAGE_SIZE per page; the parameters go
+     * as a JSON body rather than as a form. The list is shown once the last page has arrived.
      */
     @Override
     public void initData() {
+        medicineList = null;
+        requestMedicinePage(1);
+    }
+
+    /**
+     * Requests one page and merges it. A page holding PAGE_SIZE or more medicines triggers the
+     * next page, up to MAX_PAGES; any shorter page is the last one.
+     */
+    private void requestMedicinePage(final int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", LoginApi.getInstance().getUserInfo().getToken());
         params.put("diseaseId", "");
         params.put("userId", userId);
-        params.put("page", "1");
-        params.put("size", "999");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         String jsonString = JSONParser.parseJson(params);
         NetWorkUtil.getNetWorkUtil().requestFormJson(activity,"","http://203.0.113.10:9012/app/common/side/getMedicineList", jsonString, new NetWorkUtil.OnSuccessListener() {
             @Override
@@ -186,25 +208,20 @@
             @Override
             public void onSuccess(String json) {
                 SelectDrugEntity baseResult = JSONParser.fromJson(json, SelectDrugEntity.class);
-                // The adapter is built only for result "10000"; otherwise a toast shows the server
-                // message and the RecyclerView keeps no adapter.
                 if (baseResult.getResult().equals("10000")) {
-                    medicineList = baseResult.getData();
-                    list = getData();
-                    adapter = new ExpandableItemAdapter(list);
-                    LinearLayoutManager manager = new LinearLayoutManager(activity);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rv_drug_list.setLayoutManager(manager);
-                    rv_drug_list.setAdapter(adapter);
-                    // The lambda's own position parameter is the child's index and hides the
-                    // field. The field is therefore reached through SelectDrugNameActivity.this,
-                    // which sends the caller's slot together with the picked title.
-                    adapter.setOnChildItemClickListener((title, position) -> {
-                        EventBus.getDefault().post(new AddCommunityDrugNameEvent(SelectDrugNameActivity.this.position, title, position));
-                        activity.finish();
-                    });
+                    int received = mergePage(baseResult.getData());
+                    if (received >= PAGE_SIZE && page < MAX_PAGES) {
+                        requestMedicinePage(page + 1);
+                    } else {
+                        showMedicineList();
+                    }
                 } else {
+                    // A failure on page 1 leaves the RecyclerView without an adapter; a failure on
+                    // a later page still shows the pages that did arrive.
                     ToastUtils.showToast(activity, baseResult.getMessage());
+                    if (medicineList != null) {
+                        showMedicineList();
+                    }
                 }
             }
 
@@ -215,12 +232,80 @@
         });
     }
 
+
+    /**
+     * Builds the adapter from everything merged so far. Called once per listing, either after the
+     * last page or after a later page failed.
+     */
+    private void showMedicineList() {
+        list = getData();
+        adapter = new ExpandableItemAdapter(list);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_drug_list.setLayoutManager(manager);
+        rv_drug_list.setAdapter(adapter);
+        // The lambda's own position parameter is the child's index and hides the field. The field
+        // is therefore reached through SelectDrugNameActivity.this, which sends the caller's slot
+        // together with the picked title.
+        adapter.setOnChildItemClickListener((title, position) -> {
+            EventBus.getDefault().post(new AddCommunityDrugNameEvent(SelectDrugNameActivity.this.position, title, position));
+            activity.finish();
+        });
+    }
+
+    /**
+     * Folds one page into medicineList and returns how many medicines the page carried. A
+     * category whose id is already known gets the page's medicines appended to its own list, so a
+     * category split across two pages still shows up once; new categories keep the server's order.
+     */
+    private int mergePage(List<SelectDrug> pageData) {
+        if (medicineList == null) {
+            medicineList = new ArrayList<>();
+        }
+        int received = 0;
+        if (pageData == null) {
+            return received;
+        }
+        for (SelectDrug category : pageData) {
+            List<MedicineList> medicines = category.getMedicineList();
+            if (medicines != null) {
+                received += medicines.size();
+            }
+            int index = findCategoryIndex(category);
+            if (index < 0) {
+                medicineList.add(category);
+            } else if (medicines != null && !medicines.isEmpty()) {
+                SelectDrug known = medicineList.get(index);
+                if (known.getMedicineList() == null) {
+                    medicineList.set(index, category);
+                } else {
+                    known.getMedicineList().addAll(medicines);
+                }
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Position in medicineList of the category with the same id, compared by its text form, or -1
+     * when the category has not been seen yet.
+     */
+    private int findCategoryIndex(SelectDrug category) {
+        String id = String.valueOf(category.getId());
+        for (int i = 0; i < medicineList.size(); i++) {
+            if (id.equals(String.valueOf(medicineList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each category that has at least one medicine becomes a top-level item, with its medicines
      * attached as sub-items. Categories with a null or empty list are dropped. Each child gets its
      * category's id and a 1-based position string, and numbering restarts in every category, so a
-     * category with two medicines gives "1" and "2".
+     * category with two medicines gives "1" and "2". It runs once, after the last page has been
+     * merged, because addSubItem would otherwise attach the same medicines twice.
      */
     private ArrayList<MultiItemEntity> getData() {
         ArrayList<MultiItemEntity> list = new ArrayList<>();
